Responses can only come into the store one tab-separated line at a time, and nothing can write them back out. There is no way to back up or share a set of canned replies, or to load a whole pasted list and learn how many were actually taken. It is wanted that a block of text, with Unix or Windows line endings, can be imported in one call that reports how many responses were stored, and that stored responses can be exported as lines the importer reads back to the same topics and messages.

Today `importLine` is the only way text becomes a `Response`. It splits one line on tabs, ignores lines with fewer than two fragments, and takes the trimmed first fragment as both topic and query. The trimmed second fragment becomes the message, and every further fragment is appended untrimmed after a newline. A line whose topic already exists is dropped. The method returns nothing, so a caller cannot tell a stored line from one that was skipped. The program seeds a couple of defaults by calling it once per line as a plain statement.

That leaves two gaps. Nothing turns a stored response back into a line, so the format is one-way. And a caller holding a whole file or a pasted block has to split it into lines, deal with line endings and count results itself, which it cannot do, since the method reports nothing.

The line ending problem is real and easy to miss. If a block with carriage-return line feed endings is split on `"\n"`, every line keeps a trailing `"\r"`. For a two-fragment line this happens to be harmless, because the second fragment is trimmed. With three fragments it is not: `"hi\thello\tthere\r"` stores the message `"hello\nthere\r"`, because extra fragments are appended untrimmed. So a bulk import has to drop that carriage return before handing the line on.

I first make `importLine` return a boolean: false when the line has fewer than two fragments or the topic already exists, true after `save()`. Changing `void` to `boolean` keeps every existing call that uses it as a statement compiling and behaving the same, and it is the only honest way for a bulk importer to count. I considered counting by comparing the box size before and after. That would also count responses saved concurrently by some other path, and it says nothing about which lines failed.

The bulk importer is a new static method that takes the whole text, splits on `"\n"`, strips one trailing `"\r"` from each piece, calls `importLine`, and returns how many calls returned true. Blank lines need no special case, because `importLine` already rejects anything with fewer than two fragments. Duplicates inside the same text also need nothing extra. Each line is saved before the next is read, so a repeated topic later in the block hits the existing `findFirstBy` check and is dropped, just like a topic that was stored earlier. A null text returns zero instead of throwing, since there is nothing to import. Take `"hi\thello\r\nhi\tagain\n"` as an example. Under the new lines it stores topic `hi` with message `hello` and returns 1. The second line is refused because `hi` now exists.

For export, I add an instance method that renders one response as a line, and a static method that walks `findAll()` and ends each of those lines with `"\n"`. Putting the rendering on the instance keeps it testable without a store. It also lets an activity copy a single response if it wants to.

The rendering has to be the inverse of `importLine` as far as that is possible. The message's line breaks become tabs, because `importLine` rebuilds line breaks from extra fragments. A response with topic `hi` and message `"hello\nthere"` becomes `"hi\thello\tthere"`. Feeding that back gives topic and query `hi` and message `"hello\nthere"`, which is the same value. Empty interior lines survive too: `"a\n\nb"` becomes `"t\ta\t\tb"`, which splits into `t`, `a`, an empty string and `b`, and rebuilds to `"a\n\nb"`.

Anything that would be read as a separator but is not one has to be neutralised. A tab inside the message would come back as a line break, so it becomes a space before line breaks are turned into tabs. Carriage returns are normalised first: `"\r\n"` and lone `"\r"` both become `"\n"`, so a message typed on another platform does not leave stray `"\r"` characters in untrimmed extra fragments. The topic is a single field, so tabs, carriage returns and line feeds in it become spaces and the result is trimmed, which matches how `importLine` trims the first fragment.

Some responses cannot be written faithfully, and the rendering returns null for them so that export skips them instead of emitting lines that import badly. `new Response(query, message, matchType)` leaves `topic` null, and ResponseActivity builds responses that way. So the name falls back to the query when the topic is null or blank. If the name is still empty after cleaning, there is nothing to key on. If the message is empty after trimming, `importLine` would either ignore the line, as with `"t\t"`, which splits to a single fragment, or store an empty message. Null comes back in both cases.

Some loss is inherent in the format, and I state it in the comments rather than invent an escaping scheme that `importLine` does not understand and that existing seed lines would have to follow. The query is not written separately, because `importLine` sets it to the topic. Every imported response gets match type 2, whatever it had. Leading and trailing spaces of the message's first line are lost to the trim. A trailing line break is lost, because `split` drops trailing empty strings. Two stored responses with the same topic export as two lines, but only the first is stored again. The uuid, sync flags and timestamps are not part of the line format, so a reimport creates fresh ones, which is what a copy into another install wants.

I keep the existing comments in `importLine` as they are, since its parsing does not change. The split comment still holds, and so does the duplicate comment, because the line is still dropped. The only difference is that it now says so through the return value. The class header currently says only that `importLine` turns one line into a stored response, so I extend it to mention the bulk import and the export. I add a short doc comment to `importLine` that gives the meaning of its result.

Nothing here touches the parcel layout, the entity fields or the ObjectBox cursor. The stored format and the `Parcelable` order are unchanged, and `findAll`, `findAllBy` and `save` keep their behaviour. The new static export reads through `findAll()`, so its order is whatever the box query returns, probably id order.

A test should pin down a few things. The round trip `importLines(exportLines())` into an empty store should recreate each topic and message, with multi-line messages intact. `importLine` should return false for a one-fragment line and for an existing topic, and true otherwise. CRLF input should store no `"\r"` in a three-fragment message. A response with a null topic should export under its query. One with a blank message should be left out, and one with a tab inside its message should come back with a space there instead.

@@ -2,7 +2,8 @@
  * Pairs a topic and query with a reply message and a match type. The class is Parcelable, so it
  * can be passed between Android components. It does not extend SyncRecord but declares the same
  * uuid, timestamp and flag fields itself. importLine turns one tab-separated line into a stored
- * response.
+ * response, importLines does the same for a whole block of text, and toLine and exportLines write
+ * stored responses back out in the format importLine reads.
  */
 package com.ixbenor.tables;
 
@@ -90,12 +91,34 @@
                 .find();
     }
 
-    public static void importLine(String line) {
+    /**
+     * Writes every stored response with toLine, one per line and each ending in a newline, in the
+     * order findAll returns them. Responses that toLine cannot write are left out. Passing the
+     * result to importLines on an empty store recreates the topics and messages, though every
+     * response comes back with match type 2 and with its query equal to its topic, and only the
+     * first of several responses sharing a topic is stored again.
+     */
+    public static String exportLines() {
+        StringBuilder out = new StringBuilder();
+        for (Response response : findAll()) {
+            String line = response.toLine();
+            if (line == null)
+                continue;
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Stores one tab-separated line as a response and reports whether it was stored. A line with
+     * fewer than two fragments, or one whose topic already exists, stores nothing and gives false.
+     */
+    public static boolean importLine(String line) {
         // split drops trailing empty strings, so a line ending in a tab with nothing after it
         // yields one fragment and is ignored.
         String[] fragments = line.split("\t");
         if (fragments.length < 2)
-            return;
+            return false;
         String topic = fragments[0].trim();
         // Topic and query both come from the first fragment.
         String query = fragments[0].trim();
@@ -112,7 +135,7 @@
         // Only the topic is checked, so a line whose topic already exists is dropped even when its
         // message differs.
         if (findFirstBy(ResponseInfo.topicProperty, topic) != null)
-            return;
+            return false;
 
         Response response = new Response();
         response.matchType = 2;
@@ -120,6 +143,27 @@
         response.query = query;
         response.message = message;
         response.save();
+        return true;
+    }
+
+    /**
+     * Imports every line of text with importLine and returns how many responses were stored.
+     * Lines may end in a newline or in a carriage return and newline. The carriage return is
+     * dropped before the line is read, so it cannot end up at the end of an untrimmed extra
+     * fragment. Each response is saved before the next line is read, so a topic repeated later in
+     * the same text is dropped just like one that was already stored. A null text imports nothing.
+     */
+    public static int importLines(String text) {
+        if (text == null)
+            return 0;
+        int imported = 0;
+        for (String line : text.split("\n")) {
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            if (importLine(line))
+                imported++;
+        }
+        return imported;
     }
 
     public static List<Response> findAllBy(Property<Response> property, String value) {
@@ -130,6 +174,28 @@
 
     public void save() {
         EntityBoxes.responseBox.put(this);
+    }
+
+    /**
+     * Writes this response as one line that importLine reads back: the topic, or the query when
+     * the topic is null or blank, then a tab, then the message with each line break turned into a
+     * tab. Tabs and line breaks inside the topic, and tabs inside the message, become spaces,
+     * because importLine would otherwise read them as separators. Returns null when the topic or
+     * the message is empty after trimming, since importLine would ignore or empty such a line.
+     * The query is not written on its own; importLine sets it to the topic.
+     */
+    public String toLine() {
+        String name = topic != null && !topic.trim().isEmpty() ? topic : query;
+        if (name == null)
+            return null;
+        name = name.replaceAll("[\t\r\n]", " ").trim();
+        if (name.isEmpty() || message == null || message.trim().isEmpty())
+            return null;
+        String body = message.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace('\t', ' ')
+                .replace('\n', '\t');
+        return name + "\t" + body;
     }
 
     @Override
